The teacher timetable screen opens on the day the home screen asks for. Otherwise it always opens on Sunday. A teacher who opens the timetable without a specific day lands on Sunday's tab, not on today's, and has to swipe across to find today.

The request itself is also matched strictly. Only an exact full day name such as "Tuesday" is recognised. "tuesday", "TUE" or a name with stray spaces silently falls back to Sunday.

Wanted: when no day is requested, or the request names no tab, the screen opens on today's day. On Saturday, which has no tab, it opens on Sunday. A requested day should be recognised in either its short or full form, regardless of case or surrounding spaces.

Right now setupViews builds six fragments, attaches the adapter and the tabs, and then picks the starting tab in one line. It looks up the "weekday" intent extra in days_def with Arrays.asList(...).indexOf and clamps the result with Math.max(0, ...). The comment under that line spells out the outcome. "Tuesday" gives index 2. A missing or unmatched extra gives -1, which is clamped to 0, the Sunday tab. So every route into the screen that carries no weekday, or a weekday spelled any other way, starts on Sunday.

Two separate weaknesses sit in that one line. The fallback is Sunday, a fixed day that has nothing to do with when the screen is opened. The matching is also exact: indexOf uses equals, so case, the short labels in days and surrounding whitespace all miss. The home fragment starts this activity with an intent. It probably passes a full day name, but nothing here enforces that. Because a miss is clamped to 0 and not surfaced, a mismatch cannot be told apart from a deliberate request for Sunday.

The fallback most useful to a teacher is today. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Subtracting Calendar.SUNDAY gives 0 for Sunday through 5 for Friday, which is the order of days_def and days. That arithmetic is the reason I am not building a separate lookup table. The tab order already follows the calendar's week order, and the header comment on the arrays already insists they stay parallel. Saturday gives 6, which is past the last tab. Instead of clamping it down to Friday, I send it to 0. On a Saturday the next day with classes is Sunday, and that is the timetable a teacher is most likely to want.

I bound the index check against days_def.length, not a literal 6. The comment in the loop already warns that the count of six and the two arrays have to agree. The new code should not add a fourth copy of that number. If Saturday ever gains a tab, the same check will let index 6 through without any further change.

For matching, I walk the arrays by index instead of using indexOf. I compare the trimmed request against both days_def[i] and days[i] with equalsIgnoreCase. A null extra returns -1 straight away, because getStringExtra returns null when the key is absent and trim would otherwise throw. The requested day wins whenever it matches something. Only a miss falls through to today. That keeps the home screen's explicit choice authoritative, which is the current contract.

I split this into three private methods: one resolves the start tab, one matches a name to an index, and one maps today onto the tabs. Keeping it inline would mean a nested ternary plus a loop inside setupViews. setupViews should keep reading as adapter setup followed by choosing a tab. The date-dependent part also sits on its own there, which makes it easier to reason about.

Some things deliberately stay as they are. current_item is still assigned before viewpager.setCurrentItem, so anything else that reads that field still sees the chosen index. The loop that creates fragments, the "day" argument and the tab titles are untouched. Each fragment still receives the full day name and the tab shows the short label. The title logic in activityCreated is not involved. With java.util.Arrays no longer referenced, the fully qualified call goes away. Calendar comes in as an import, and the comments that describe the fallback change from "first tab" to today.

Worked examples. An extra of "Tuesday" gives 2 both today and after the change. An extra of " tue " gives -1 from indexOf today, clamped to 0, so Sunday. After the change it trims to "tue", matches days[2] ignoring case, and opens on the third tab. No extra at all, opened on a Thursday: today that is index 0. After the change DAY_OF_WEEK is 5, minus 1 gives 4, the THU tab. The same screen opened on a Saturday gets 7 minus 1, which is 6. That is not below days_def.length, so it returns 0 and Sunday opens, the same as today's fallback but now for a stated reason.

A test should pin down the matching separately from the clock. Full names, short names, mixed case and padded strings should each resolve to the right index, and null, empty and unknown strings should resolve to -1. The day-of-week mapping should be checked for every Calendar constant, with Sunday through Friday giving 0 through 5 and Saturday giving 0. An instrumented check that launches the activity with "Wednesday" should confirm the pager's current item is 3 whatever the device date.

@@ -2,7 +2,8 @@
  * Shows a teacher's weekly timetable as six swipeable tabs, Sunday to Friday. The base activity
  * calls activityCreated, which sets the title for the saved language and then builds the pager.
  * Each tab is a TeacherRoutineDetailFragment that loads its own day from the full day name passed
- * in its "day" argument.
+ * in its "day" argument. The pager opens on the day the caller asked for, or on today when no
+ * known day was asked for.
  */
 package com.jalvivio.schoolapp.teacher.teacherhome.teacherroutine.teacherroutinedetail;
 
@@ -19,6 +20,8 @@
 import com.jalvivio.schoolapp.utils.SharedKeys;
 import com.jalvivio.schoolapp.utils.language.NepaliLanguage;
 
+import java.util.Calendar;
+
 public class TeacherRoutineDetailActivity extends BaseActivity {
 
     @BindView(R.id.tabs)
@@ -29,7 +32,8 @@
     int current_item = 0;
     /**
      * Parallel to days_def: the short labels become tab titles and the full names become fragment
-     * arguments, so both arrays must keep the same order and length.
+     * arguments, so both arrays must keep the same order and length. Either form is accepted as the
+     * requested start day, and the order follows Calendar's week so today maps straight onto a tab.
      */
     String[] days = {"SUN", "MON", "TUE", "WED", "THU", "FRI"};
     String[] days_def = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
@@ -64,12 +68,51 @@
 
         viewpager.setAdapter(viewpagerAdapter);
         tabs.setupWithViewPager(viewpager);
-        // Opens on the weekday the home screen asked for (first tab when none).
-        current_item = Math.max(0, java.util.Arrays.asList(days_def).indexOf(getIntent().getStringExtra("weekday")));
-        // For example, an extra of "Tuesday" gives index 2, the third tab, while a missing or
-        // unmatched extra gives -1, which is clamped to 0.
+        // Opens on the weekday the home screen asked for, or on today when none is given.
+        current_item = startTabIndex(getIntent().getStringExtra("weekday"));
+        // For example, an extra of "Tuesday" or "tue" gives index 2, the third tab, while a missing
+        // or unmatched extra opens today's tab (Sunday's on a Saturday).
         viewpager.setCurrentItem(current_item);
 
+    }
+
+    /**
+     * Finds the tab to open on. A requested weekday is matched against both the full and the short
+     * day names, ignoring case and surrounding spaces. When nothing is requested, or the request
+     * matches no tab, the timetable opens on today.
+     */
+    private int startTabIndex(String requestedDay) {
+        int requested = dayIndexOf(requestedDay);
+        if (requested >= 0) {
+            return requested;
+        }
+        return todayTabIndex();
+    }
+
+    private int dayIndexOf(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String wanted = day.trim();
+        for (int i = 0; i < days_def.length; i++) {
+            if (days_def[i].equalsIgnoreCase(wanted) || days[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the device's current weekday onto the tabs. Calendar counts Sunday as 1, so Sunday to
+     * Friday land on tabs 0 to 5. Saturday has no tab and opens on Sunday, the next school day.
+     */
+    private int todayTabIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= days_def.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
